The methods with optional arguments (`copyPicture`, `select`, `getCharacters`, `checkSpelling`) handle the Variants they create unevenly. When the COM call throws, those Variants are never released. When it succeeds, `getCharacters()` and several `checkSpelling` overloads release the same placeholder Variant two, three or four times. Each overload also repeats the reversed argument layout by hand. Every Variant these methods create for a call should be released exactly once, whether the call succeeds or fails, and the argument order should be stated once per method. Arguments sent, results returned and caller ownership of passed-in Variants must stay as they are.

The methods in question all wrap a COM member whose trailing arguments may be left out. Each shorter overload fills the missing slots itself: `copyPicture` uses the fixed integers 2 and -4147, and the others use a Variant from `Variant.createNoParam()`. Each one then builds the reversed array, calls `invoke`, releases what it created and returns. The array layout is right in every overload; the trouble is in how the created Variants are let go.

The first fault is the failure path. Every release in these methods sits in straight-line code after `invoke`, and these methods declare `ComJniException`. If the call throws, for example because the spelling check is refused while the application is busy, control leaves before the first `release()` and the placeholder or the two integer Variants stay unreleased. The caller cannot make up for this, because it never receives a reference to them.

The second fault is on the success path. `checkSpelling()` creates one placeholder, `localVariant1`, stores that same reference in all four slots, and then calls `release()` on each slot. That is four releases for one creation. `checkSpelling(x)` releases it three times, `checkSpelling(x, y)` twice, and `getCharacters()` twice. `Variant.release()` may well tolerate repeated calls, but I would have to check that, and the code here should not depend on it. `select()` and `checkSpelling(x, y, z)` already pair one creation with one release, which is the rule I want everywhere.

Both faults come from the same habit. The release follows the slots of the array, when it should follow the Variant that was created. Because the overloads are written out separately, each has its own version of the bookkeeping, and they have drifted apart in how many times they release.

I want each shorter overload to do only what is particular to it: supply the missing argument, hand over to the overload that takes everything, and release its own placeholder in a `finally` block. The fullest forms suit this because they do not release what they are given. The comment on the four-argument `checkSpelling` already says that nothing is released there, and the comment on the two-argument `getCharacters` says that neither argument is. A placeholder passed in is treated like any caller's Variant, so ownership stays with the method that made it.

The other way would be a private helper that takes a member id, an invocation kind, a slot count and the given arguments, and pads the rest. It would remove slightly more repetition, but it adds a second calling convention beside the plain `invoke` calls, and a reader would have to learn its padding rule. Wrapping each existing body in `try` and `finally` would mend the failure path alone, yet it would keep many copies of the reversed layout and invite the repeated releases back. Delegation deals with both faults using methods that already exist.

`copyPicture` differs a little, because its defaults are plain integers and not placeholders. `copyPicture()` can simply call `copyPicture(2, -4147)`, and `copyPicture(int)` can pass its value on with -4147. Neither then creates a Variant at all. The two-argument form is the only one that builds them, so it is the only one that needs the `finally` block, and it releases its two separate Variants once each.

Working through `copyPicture(5)`: today it builds an array with -4147 at index 0 and 5 at index 1. With delegation it calls `copyPicture(5, -4147)`, which puts the second parameter at index 0 and the first at index 1, so the array is again -4147 then 5. `copyPicture()` gives -4147 then 2 both ways. The difference shows only if member 213 throws: today both integer Variants are left behind, and afterwards both are released before the exception reaches the caller.

For `checkSpelling(x, y)`, the present array is placeholder, placeholder, y, x. Calling the four-argument form with x, y, placeholder, placeholder and reversing gives the same four slots. The release count drops from two to one, and on failure it rises from none to one. `checkSpelling(x)` still sends three placeholders and then x. `getCharacters(p)` becomes `getCharacters(p, placeholder)`, which sends the placeholder first and p second, as it does now.

There is one small shift in timing. In `getCharacters()` and `getCharacters(Variant)` the placeholder is released today right after `invoke`, before the result pointer is detached and wrapped. With delegation it is released after the `Characters` wrapper exists. The placeholder only stands for a missing argument and plays no part in the wrapping, so I do not expect this to matter. It has a useful side: if the conversion itself throws, the placeholder is still released.

The `finally` blocks catch nothing, so a `ComJniException` from the COM call travels on unchanged and callers see the same failure as before. The exception to that is a `release()` that throws on its own, which would then replace the first error. I accept this, since the present code does not guard its releases in these methods either. In `copyPicture(int, int)` both Variants are created before the `try`, so a failure while creating the second would still leave the first. That is a failure of construction and not of the call, and I leave it out of scope.

Delegation has one consequence for inheritance. These are public instance methods, so a subclass that overrides only the fullest form would now also affect the shorter ones. I doubt that any subclass does so, and it still has to be checked. Callers of the class itself keep the same signatures, the same arguments on the wire and the same rule that a returned Variant is theirs to release.

The comments need a little care. The one on `checkSpelling(Variant)` says that the placeholder slots are released, which suggests one release per slot, so it should say that the placeholder is released once. The comments on the fullest forms should say that the shorter overloads rely on them to release nothing passed in. Otherwise someone could later add a release there in good faith and bring the double release back.

A test should pin down two things, ideally with a recording stand-in for `invoke`, if it can be overridden. The first is the exact array for each overload, including -4147 then 2 for `copyPicture()` and placeholder, z, y, x for `checkSpelling(x, y, z)`. The second is that each created Variant is released once when the call returns and once when it throws, while x, y and z are never released. Counting releases needs some way to observe `Variant`, so that part may have to run against the real library.

@@ -181,13 +181,7 @@
   public Variant copyPicture()
     throws ComJniException
   {
-    Variant[] arrayOfVariant = new Variant[2];
-    arrayOfVariant[0] = new Variant(-4147, (short)3, false);
-    arrayOfVariant[1] = new Variant(2, (short)3, false);
-    Variant localVariant = invoke(213, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    arrayOfVariant[1].release();
-    return localVariant;
+    return copyPicture(2, -4147);
   }
 
   /**
@@ -197,13 +191,7 @@
   public Variant copyPicture(int paramInt)
     throws ComJniException
   {
-    Variant[] arrayOfVariant = new Variant[2];
-    arrayOfVariant[0] = new Variant(-4147, (short)3, false);
-    arrayOfVariant[1] = new Variant(paramInt, (short)3, false);
-    Variant localVariant = invoke(213, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    arrayOfVariant[1].release();
-    return localVariant;
+    return copyPicture(paramInt, -4147);
   }
 
   /**
@@ -216,10 +204,16 @@
     Variant[] arrayOfVariant = new Variant[2];
     arrayOfVariant[0] = new Variant(paramInt2, (short)3, false);
     arrayOfVariant[1] = new Variant(paramInt1, (short)3, false);
-    Variant localVariant = invoke(213, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    arrayOfVariant[1].release();
-    return localVariant;
+    try
+    {
+      return invoke(213, 1024, 1, arrayOfVariant, null);
+    }
+    finally
+    {
+      // Runs when the call throws as well, so neither Variant is left behind.
+      arrayOfVariant[0].release();
+      arrayOfVariant[1].release();
+    }
   }
 
   public Variant cut()
@@ -414,16 +408,20 @@
     throws ComJniException
   {
     Variant localVariant = Variant.createNoParam();
-    Variant[] arrayOfVariant = new Variant[1];
-    arrayOfVariant[0] = localVariant;
-    Variant localVariant2 = invoke(235, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    return localVariant2;
+    try
+    {
+      return select(localVariant);
+    }
+    finally
+    {
+      localVariant.release();
+    }
   }
 
   /**
    * Sends the caller's Variant unreleased; both it and the returned Variant are for the caller to
-   * release.
+   * release. The overload without arguments passes its placeholder through here and releases it
+   * itself.
    */
   public Variant select(Variant paramVariant)
     throws ComJniException
@@ -555,16 +553,16 @@
   public Characters getCharacters()
     throws ComJniException
   {
-    Variant localVariant1 = Variant.createNoParam();
-    Variant[] arrayOfVariant = new Variant[2];
-    arrayOfVariant[0] = localVariant1;
-    arrayOfVariant[1] = localVariant1;
-    Variant localVariant2 = invoke(603, 1024, 2, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    arrayOfVariant[1].release();
-    Characters localCharacters = CharactersJCW.convertComPtrToCharacters(localVariant2.detachUnknownPtr(), true);
-    localVariant2.release();
-    return localCharacters;
+    Variant localVariant = Variant.createNoParam();
+    try
+    {
+      return getCharacters(localVariant, localVariant);
+    }
+    finally
+    {
+      // One Variant fills both slots, so it is released once.
+      localVariant.release();
+    }
   }
 
   /**
@@ -574,20 +572,21 @@
   public Characters getCharacters(Variant paramVariant)
     throws ComJniException
   {
-    Variant localVariant1 = Variant.createNoParam();
-    Variant[] arrayOfVariant = new Variant[2];
-    arrayOfVariant[0] = localVariant1;
-    arrayOfVariant[1] = paramVariant;
-    Variant localVariant2 = invoke(603, 1024, 2, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    Characters localCharacters = CharactersJCW.convertComPtrToCharacters(localVariant2.detachUnknownPtr(), true);
-    localVariant2.release();
-    return localCharacters;
-  }
-
-  /**
-   * getCharacters(a, b) sends [b, a]; neither caller Variant is released, and only the result
-   * Variant is released after its pointer is detached.
+    Variant localVariant = Variant.createNoParam();
+    try
+    {
+      return getCharacters(paramVariant, localVariant);
+    }
+    finally
+    {
+      localVariant.release();
+    }
+  }
+
+  /**
+   * getCharacters(a, b) sends [b, a]; neither argument is released, so the shorter overloads pass
+   * their placeholder through here and release it themselves. Only the result Variant is released,
+   * after its pointer is detached.
    */
   public Characters getCharacters(Variant paramVariant1, Variant paramVariant2)
     throws ComJniException
@@ -608,38 +607,35 @@
   public Variant checkSpelling()
     throws ComJniException
   {
-    Variant localVariant1 = Variant.createNoParam();
-    Variant[] arrayOfVariant = new Variant[4];
-    arrayOfVariant[0] = localVariant1;
-    arrayOfVariant[1] = localVariant1;
-    arrayOfVariant[2] = localVariant1;
-    arrayOfVariant[3] = localVariant1;
-    Variant localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    arrayOfVariant[1].release();
-    arrayOfVariant[2].release();
-    arrayOfVariant[3].release();
-    return localVariant2;
+    Variant localVariant = Variant.createNoParam();
+    try
+    {
+      return checkSpelling(localVariant, localVariant, localVariant, localVariant);
+    }
+    finally
+    {
+      // One Variant fills all four slots, so it is released once.
+      localVariant.release();
+    }
   }
 
   /**
    * The single argument is the first parameter and so lands in the last slot: checkSpelling(x)
-   * sends [np, np, np, x], and only the placeholder slots are released.
+   * sends [np, np, np, x]. The three np slots share one placeholder, which is released once; x is
+   * left unreleased.
    */
   public Variant checkSpelling(Variant paramVariant)
     throws ComJniException
   {
-    Variant localVariant1 = Variant.createNoParam();
-    Variant[] arrayOfVariant = new Variant[4];
-    arrayOfVariant[0] = localVariant1;
-    arrayOfVariant[1] = localVariant1;
-    arrayOfVariant[2] = localVariant1;
-    arrayOfVariant[3] = paramVariant;
-    Variant localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    arrayOfVariant[1].release();
-    arrayOfVariant[2].release();
-    return localVariant2;
+    Variant localVariant = Variant.createNoParam();
+    try
+    {
+      return checkSpelling(paramVariant, localVariant, localVariant, localVariant);
+    }
+    finally
+    {
+      localVariant.release();
+    }
   }
 
   /**
@@ -648,16 +644,15 @@
   public Variant checkSpelling(Variant paramVariant1, Variant paramVariant2)
     throws ComJniException
   {
-    Variant localVariant1 = Variant.createNoParam();
-    Variant[] arrayOfVariant = new Variant[4];
-    arrayOfVariant[0] = localVariant1;
-    arrayOfVariant[1] = localVariant1;
-    arrayOfVariant[2] = paramVariant2;
-    arrayOfVariant[3] = paramVariant1;
-    Variant localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    arrayOfVariant[1].release();
-    return localVariant2;
+    Variant localVariant = Variant.createNoParam();
+    try
+    {
+      return checkSpelling(paramVariant1, paramVariant2, localVariant, localVariant);
+    }
+    finally
+    {
+      localVariant.release();
+    }
   }
 
   /**
@@ -667,19 +662,20 @@
     throws ComJniException
   {
     Variant localVariant = Variant.createNoParam();
-    Variant[] arrayOfVariant = new Variant[4];
-    arrayOfVariant[0] = localVariant;
-    arrayOfVariant[1] = paramVariant3;
-    arrayOfVariant[2] = paramVariant2;
-    arrayOfVariant[3] = paramVariant1;
-    Variant localVariant2 = invoke(505, 1024, 1, arrayOfVariant, null);
-    arrayOfVariant[0].release();
-    return localVariant2;
-  }
-
-  /**
-   * All four slots hold caller Variants in reverse order, so nothing is released here and the
-   * caller keeps ownership of all five Variants, result included.
+    try
+    {
+      return checkSpelling(paramVariant1, paramVariant2, paramVariant3, localVariant);
+    }
+    finally
+    {
+      localVariant.release();
+    }
+  }
+
+  /**
+   * The four slots hold the arguments in reverse order and nothing is released here, so the caller
+   * keeps ownership of all five Variants, result included. The shorter overloads pass their
+   * placeholder through here and release it themselves.
    */
   public Variant checkSpelling(Variant paramVariant1, Variant paramVariant2, Variant paramVariant3, Variant paramVariant4)
     throws ComJniException
